The home screen test works out the expected date line from the clock only after the activity has started. If a run straddles midnight between 8 and 9 May, the screen and the test read the clock on different sides of that boundary. The test then expects the following year while the screen correctly shows the current one, and the run fails for no fault in the app. The date check should accept exactly the dates the screen could have computed while it was starting, and no others. It should still fail on any genuinely wrong date.

Today the test calls AppHost.start() first. It then takes Calendar.getInstance(), derives the year, bumps it when the month is after May or the day in May is after 8, and compares the result with the iyara_date text. The screen almost certainly computes its date while it is starting, probably in onCreate, so it reads the clock before the test does. In almost every run both readings fall on the same calendar day and the comparison is sound. The weakness is the gap between the two readings.

Take a run that starts the activity at 23:59:59 on 8 May of year Y and reads the clock a moment later on 9 May. Under the present lines the screen shows "8 May Y / 26 Iyar Y+3760". The test sees day 9 in May, sets passed to true and expects "8 May Y+1 / 26 Iyar Y+1+3760". The assertion fails, yet the screen was right at the moment it looked.

The only other rollover that could matter is New Year's Eve, and it is harmless. On 31 December of Y, passed is true and the expectation is Y+1. On 1 January of Y+1, passed is false and the expectation is also Y+1. So the 8-to-9 May boundary is the one that matters.

Simply moving the clock read before AppHost.start() would not settle it. The screen could still read the clock after the test, and the race would just run the other way. What the test can know for certain is the window in which the screen must have looked: no earlier than just before the start and no later than just after it. So I read the clock once before and once after the start. I accept the text if it matches the date computed from either reading. When both readings fall on the same day, which is nearly always, the two expectations are identical and the check is exactly as strict as before. When they straddle the boundary, it admits the two dates a correct screen could show and nothing else. A screen that shows any other year, or a wrong day or month text, still fails.

To avoid writing the year logic twice, I move it into a private static helper in the test class. It takes a Calendar and returns the whole expected line. The comparison with May, the day threshold of 8, the increment and the offset of 3760 stay exactly as they are now. The explanatory comment about Y+1 and Y+1+3760 moves with that logic, reworded to talk about a given moment instead of "a run". I add a short comment at the start explaining why the clock is read on both sides.

A plain assertEquals cannot express "either of two values", so I use assertTrue with a message that names the shown text and both candidates. A failure then reads as clearly as the old assertEquals output did. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The text is read once into a local and reused. The later comparison between the overlay's iyara_date2 and the header's iyara_date still reads the header through AppHost.text directly and is untouched. It already compares the two views against each other rather than against the clock, so it has no race of its own.

For a concrete check, at noon on 1 June of Y both readings give "8 May Y+1 / 26 Iyar Y+1+3760", and the assertion behaves just like the old one. At noon on 8 May of Y both give "8 May Y / 26 Iyar Y+3760", because the day of 8 is not greater than 8. In the straddling case above, the shown "8 May Y / 26 Iyar Y+3760" matches the before reading and passes. A shown "8 May Y+2 / …" would match neither and fail.

The news and film strips, the overlay visibility check and the chooser check all keep their current lines. The configuration qualifiers and the test name stay the same, and no production code is involved.

@@ -6,6 +6,7 @@
 package com.example.a26iyara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,19 +29,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startsOnHomeWithTheDateTheStripsAndTheTiles() throws Exception {
+        // The clock is read on both sides of the start, so a run that crosses midnight after the
+        // holiday's day still knows every date the screen could have computed while starting.
+        Calendar before = Calendar.getInstance();
         MainActivity activity = AppHost.start();
+        Calendar after = Calendar.getInstance();
         View scroll = activity.findViewById(R.id.scrollview);
 
-        // The expected Gregorian year is the current one until the holiday's day in May has
-        // passed, then the next one. The Hebrew year is that plus 3760. A run in year Y after that
-        // day expects Y+1 and Y+1+3760.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        boolean passed = now.get(Calendar.MONTH) > Calendar.MAY || (now.get(Calendar.MONTH) == Calendar.MAY && now.get(Calendar.DAY_OF_MONTH) > 8);
-        if (passed) {
-            year++;
-        }
-        assertEquals("8 May " + year + " / 26 Iyar " + (year + 3760), AppHost.text(scroll, R.id.iyara_date));
+        String shown = AppHost.text(scroll, R.id.iyara_date);
+        String expectedBefore = expectedDate(before);
+        String expectedAfter = expectedDate(after);
+        assertTrue("shown \"" + shown + "\", expected \"" + expectedBefore + "\" or \"" + expectedAfter + "\"",
+                shown.equals(expectedBefore) || shown.equals(expectedAfter));
 
         RecyclerView news = activity.findViewById(R.id.rvNews);
         RecyclerView films = activity.findViewById(R.id.rvFilms);
@@ -67,4 +67,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /*
+     * The date line for the holiday's next occurrence as seen at the given moment. The Gregorian
+     * year is the current one until the holiday's day in May has passed, then the next one. The
+     * Hebrew year is that plus 3760. A moment in year Y after that day gives Y+1 and Y+1+3760.
+     */
+    private static String expectedDate(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        boolean passed = now.get(Calendar.MONTH) > Calendar.MAY || (now.get(Calendar.MONTH) == Calendar.MAY && now.get(Calendar.DAY_OF_MONTH) > 8);
+        if (passed) {
+            year++;
+        }
+        return "8 May " + year + " / 26 Iyar " + (year + 3760);
+    }
 }
